When an accrual balance cannot be formatted, the exception from `formatBalance` escapes while the row is being composed. One bad value can therefore bring down the whole time-off screen, and nothing says which bucket caused it.

If formatting fails with an `IllegalArgumentException` or an `ArithmeticException`, the row should still appear with its label and chevron. In place of the amount it should show `--` in the theme's error colour, so nobody mistakes it for a real balance. A log warning should name the bucket and keep the cause. Other exceptions should still propagate, and balances that format correctly must look as they do today.

The middle `Text` of the row takes its content straight from `balance.formatBalance(balance.accrualBalance.value)`. That call is an argument expression evaluated during composition, and nothing around it handles a failure. If it throws, the exception leaves `invoke()` and travels up through the composition that contains the row. For a Compose screen that normally means a crash, even though only one amount on it is unusable.

The timing makes this worse. The scope is reset and its references are created before the balance text is evaluated, so a throw there abandons the row half declared, and the closing hash comparison that may call `onHelpersChanged` never runs. The exception also carries whatever message the formatter gave it, which probably concerns a number or a pattern and not the accrual bucket. Whoever reads the stack trace learns that a balance failed, but not which one.

I want the failure contained in the row, because that is the smallest unit that can still say something useful. The label and the chevron do not depend on the formatted amount. Compose does not support a try/catch around composable calls, so I cannot wrap the `Text` itself. `formatBalance` appears to be an ordinary function on the model, so I can move that call into a private non-composable function, `formatBalanceOrNull()`, and catch there. I should confirm that `formatBalance` is not marked `@Composable`, since the new function could not call it if it were.

I call `formatBalanceOrNull()` at the very start of `invoke()`, before the helper hash is read. The result is then settled before the scope is touched, and an exception I choose not to catch escapes before this pass has changed anything in the scope. Null is a clear failure signal here, because the result is otherwise always a string and the null never leaves the class. The `Text` then shows either the formatted string or the placeholder, and its constraints need no second version.

I catch only `IllegalArgumentException` and `ArithmeticException`. The first covers `NumberFormatException` and the exceptions that `String.format` raises for a bad pattern, and the second covers decimal arithmetic that needs rounding when none is allowed. Those are the usual ways for number formatting to fail. Catching every `RuntimeException` would also hide programming errors such as an `IllegalStateException` or a failed cast, and those should stay loud. Rethrowing with a better message would fix the diagnosis but would leave the screen down, so it solves only half of the problem.

The placeholder must not look like a balance. An empty string would leave a gap that looks like a layout fault, and a zero would be a false statement about someone's time off. I use `--`, which needs no translation, and I colour it with `MaterialTheme.colors.error` where a real amount uses `colorBlueSecondary`. Everything else in the style still comes from `body1`, so the placeholder has the same type size as a normal amount.

Because the exception no longer surfaces by itself, swallowing it silently would make the problem harder to find than it is now. The handler therefore logs a warning that includes `balance.accrualBucket.value` and passes the exception along as the cause. The message I write leaves out the amount, although the cause may quote it. The call runs on each composition of the row, so a bad balance can log more than once. I accept that, because remembering the result would add a question about when it goes stale, for a case that should be rare.

Two inputs show the difference. Suppose a balance formats to `12.50`: today the row shows `12.50` in `colorBlueSecondary`, and afterwards it shows the same text in the same colour with nothing logged. Now suppose a bucket named `Vacation` holds a value for which `formatBalance` throws a `NumberFormatException`. Today that exception leaves `invoke()`. Afterwards the function returns null, the row shows `--` in the error colour, and the log says "Cannot format the balance of accrual bucket 'Vacation'" with the exception attached.

The constructor and `invoke()` keep their signatures, so `TimeOffRequestScreen`, which passes its scope, an empty lambda and the accrual, needs no change. The header comment should mention the placeholder, since it describes what the row displays. A test should pin down that a balance whose formatting throws either caught type still yields a row with its label and `--`, and that an `IllegalStateException` from the same call still propagates. It should also check that a valid balance shows exactly the string `formatBalance` returns, because that is the case nearly every user sees.

@@ -3,12 +3,15 @@
  * the left, the formatted balance in the middle and a chevron on the right, all centred vertically
  * in the parent. invoke() records the scope's helper hash, resets the scope, creates three
  * references with their constraints, then compares the hash again and calls onHelpersChanged if it
- * differs. The suppressions give access to ConstraintLayoutScope internals.
+ * differs. A balance that cannot be formatted is logged and shown as a placeholder in the error
+ * colour, so that one bad value does not take the whole screen down. The suppressions give access
+ * to ConstraintLayoutScope internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.raltavo.escmobile.ui.timeoff
 
+import android.util.Log
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -31,6 +34,9 @@
 ) {
     @Composable
     fun invoke() {
+        // Formatted before the scope is touched, so that an exception that is not handled here
+        // does not leave the row half declared. Null means that the balance cannot be formatted.
+        val formattedBalance: String? = formatBalanceOrNull()
         // Read before reset so that a helper change made during this pass can be detected by the
         // comparison at the end.
         val helpersHashCode: Int = scope.helpersHashCode
@@ -54,7 +60,7 @@
                 style = MaterialTheme.typography.body1
             )
             Text(
-                text = balance.formatBalance(balance.accrualBalance.value),
+                text = formattedBalance ?: UNAVAILABLE_BALANCE,
                 modifier = Modifier.constrainAs(accrualBalanceRef) {
                     centerVerticallyTo(parent)
                     // The 16.dp margins on both sides keep the balance apart from the label and
@@ -62,7 +68,14 @@
                     start.linkTo(accrualLabelRef.end, margin = 16.dp)
                     end.linkTo(chevronRef.start, margin = 16.dp)
                 },
-                style = MaterialTheme.typography.body1.copy(color = colorBlueSecondary)
+                style = MaterialTheme.typography.body1.copy(
+                    // The error colour keeps the placeholder from being read as a real balance.
+                    color = if (formattedBalance != null) {
+                        colorBlueSecondary
+                    } else {
+                        MaterialTheme.colors.error
+                    }
+                )
             )
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -84,4 +97,32 @@
             onHelpersChanged.invoke()
         }
     }
+
+    // Not composable, because try/catch is not supported around composable calls. Only the
+    // exceptions that number formatting raises are handled; anything else still propagates.
+    private fun formatBalanceOrNull(): String? =
+        try {
+            balance.formatBalance(balance.accrualBalance.value)
+        } catch (e: IllegalArgumentException) {
+            logFormatFailure(e)
+            null
+        } catch (e: ArithmeticException) {
+            logFormatFailure(e)
+            null
+        }
+
+    private fun logFormatFailure(cause: RuntimeException) {
+        Log.w(
+            TAG,
+            "Cannot format the balance of accrual bucket '${balance.accrualBucket.value}'",
+            cause
+        )
+    }
+
+    private companion object {
+        const val TAG = "BalanceContentLayout"
+
+        // Shown in place of a balance that cannot be formatted.
+        const val UNAVAILABLE_BALANCE = "--"
+    }
 }
